A store whose banner is missing or unknown gets the hyper logo, so it looks like a real hyper store. Let a screen choose which logo to show in that case, while recognised banners keep theirs and screens that choose nothing look as they do today.

getFacilityLogo sends every banner without its own branch to the else branch, which returns ic_hyper_logo_small. That branch serves two different cases: a genuine hyper banner, and a banner that is null or simply not recognised. The caller receives the same resource id for both, so a screen cannot show something neutral when the banner is unknown.

I add a defaultLogo parameter whose default value is ic_hyper_logo_small, and the else branch returns it. That alone is not enough, because a real hyper banner would then also receive the caller's logo. So a branch before else matches the remaining entries of acceptedBanners and returns the hyper logo. Reusing that list avoids a second list of hyper banners that could drift from it. Returning null for an unknown banner would change the return type, and callers pass the result straight to painterResource, so an optional parameter is the gentler choice. Existing callers pass only the banner, so their calls still compile and give the same logos.

With null, the present code returns ic_hyper_logo_small. The new code returns the same value when only the banner is passed, and returns defaultLogo when the caller supplies one. "HYPER" is an accepted banner, so it gives ic_hyper_logo_small today and still does, even when another defaultLogo is supplied. "BIO" reaches its own branch first and stays ic_crf_bio_logo.

Matching remains exact and case-sensitive, as the comment already says. Lowercase "bio" therefore counts as unrecognised: it gets the hyper logo today, and gets the supplied logo once a caller chooses one. The new branch relies on every accepted non-hyper banner having its own branch above it; an accepted banner added later without one would get the hyper logo, just as it does now. A test should pin down null, an unknown string and "HYPER", each with and without a supplied logo, and also check that "BIO" ignores the supplied one.

@@ -26,10 +26,18 @@
     fun getAcceptedBannerForDallaBexList(): List<String> = acceptedBannersForDallaBex
 
     /**
-     * Banners match exactly and case-sensitively. Any other value gets the default logo.
+     * The logo of a store's banner. Banners match exactly and case-sensitively.
+     *
+     * A hyper banner always gets the hyper logo. A value that is no known banner, null included,
+     * gets [defaultLogo], so that a screen can tell an unknown store from a hyper one.
+     *
+     * @param defaultLogo the logo for an unknown banner; the hyper logo unless the caller chooses
      */
     @DrawableRes
-    fun getFacilityLogo(banner: String?): Int {
+    fun getFacilityLogo(
+        banner: String?,
+        @DrawableRes defaultLogo: Int = R.drawable.ic_hyper_logo_small
+    ): Int {
 
         return when (banner) {
             "MARKET", "MKT GRPE PROVENCIA", "SUPERMARCHES FRANCE", "CARREFOUR MARKET" -> R.drawable.ic_crf_market_logo
@@ -39,7 +47,9 @@
             "CARREFOUR MONTAGNE" -> R.drawable.ic_crf_montagne
             "BIO" -> R.drawable.ic_crf_bio_logo
             "BON APP" -> R.drawable.ic_crf_bon_app_logo
-            else -> R.drawable.ic_hyper_logo_small // Default logo
+            // Of the accepted banners only the hyper ones, such as "HYPER", get this far
+            in acceptedBanners -> R.drawable.ic_hyper_logo_small
+            else -> defaultLogo
         }
     }
 
